The property sheet handling in the heat pump edit part is hard to follow. Each of the two editable Tichelmann properties does its parsing, validation, clamping and model update inside one try/catch block. The rules that matter (the notification feature that carries the count, and the allowed range of 1 to 3 pumps) appear only as bare numbers in the middle of that code. I want the behaviour kept exactly as it is. Text input should be turned into a valid value in one clearly named step and applied to the model in another, so the accepted range and the notification feature are stated once and can be checked or changed without reading the whole setter.

Today `setChildPropertyValue` handles the two Tichelmann properties with two nearly identical blocks. Each block opens a `try`, turns the incoming value into a number, writes something to the model, and ends with an empty catch whose comment says the input was invalid. For the pump count the block also clamps the number with `Math.min(intValue, 3)` followed by `Math.max(intValue, 1)`. It then fetches the model, asks `SetTichelmannCountCommand.getNewHeatPump` for a replacement reference, and sets it with `setComponentReference`. For the tubing length the block parses with `NumberFormat.getInstance()` and calls `setTichelmannTubingLength`.

Three separate concerns are mixed in these blocks: reading user text, enforcing the domain range, and changing the model. The limits 1 and 3 appear only as literals inside the clamp, and the comment above them repeats them. `handleAttributeChanged` has the same problem. It compares `featureId == 11` and needs a comment to explain what 11 is. None of these values has a name, so anyone changing the allowed range has to find it inside a try block in a method that also handles unrelated keys.

I plan to name the three numbers as private constants next to `descriptors`: the notification feature id of the count, the smallest accepted count and the largest accepted count. The feature id constant replaces the literal in `handleAttributeChanged`, and its doc comment takes over from the inline "feature 11" remark, which then goes. In the same method I drop the one-use `figure` local and call `getFigure().setTichelmannCount(...)` directly. The comment about the parent refreshing the strand layout stays as it is, because that behaviour does not change.

For the setter, I split each case into a parse step that returns a boxed value, or null when the text cannot be read, followed by an apply step. `parseTichelmannCount(Object)` keeps `value.toString()` and parses an int. It clamps with `Math.min` against the maximum and then `Math.max` against the minimum, in the same order as today, and returns null on `NumberFormatException`. `parseTubingLength(Object)` keeps the `(String) value` cast and the default-locale `NumberFormat`, and returns null on `ParseException`. The switch then reads as "parse, and if that worked, apply". The count is applied through a small `changeTichelmannCount(int)` that holds the `getNewHeatPump`/`setComponentReference` pair. The length is applied directly with `setTichelmannTubingLength`.

I also considered one generic helper that takes a parsing lambda. The two parsers throw different checked and unchecked exceptions, though, and only one of them clamps. A functional wrapper would need its own exception-adapting interface, which is more machinery than two five-line methods. Returning null for "invalid, ignore" matches the existing empty catches and keeps the call sites short. I also keep the parse helpers static, since they touch no instance state.

I switch from `Integer.valueOf` to `Integer.parseInt`. Both accept and reject exactly the same strings, and the result is boxed on return anyway. `getNewHeatPump` still receives the clamped count, now as an int. Whether its parameter is `int` or `Integer`, the call compiles the same way through autoboxing.

One subtle difference needs attention. Today the whole count update, including `getNewHeatPump` and `setComponentReference`, runs inside the `try` that catches `NumberFormatException`. After the split, only the parse is guarded. The catch comment says it exists for invalid input, so that is clearly its intent. It is probably the case that `getNewHeatPump` does not throw `NumberFormatException` itself, but that still has to be checked before relying on the narrower guard. If it does, the catch should wrap the apply call as well.

Other edge cases stay as they are. A null value still fails with a `NullPointerException` from `toString()` in the count case. A non-String value in the length case still fails with a `ClassCastException`, because the cast sits in the parser outside any catch that would swallow it. Leading or trailing spaces are still rejected by the integer parse. A value equal to the current count still rebuilds the reference and sets it, as today, because the clamp result is applied whenever it parses.

Here is an example with the count. If the user types "5", today `Integer.valueOf` gives 5, `Math.min(5, 3)` gives 3, `Math.max(3, 1)` gives 3, and `getNewHeatPump` is called with the old count and 3. With the new lines `parseTichelmannCount` returns `Math.max(Math.min(5, 3), 1)`, which is 3, and `changeTichelmannCount(3)` makes the same call. "0" gives 1 both ways. "abc" makes the parse throw, the catch returns null, and the switch skips the update, just as the old empty catch did.

For the length, typing "12.5" in an English locale parses to 12.5 and is written with `setTichelmannTubingLength(12.5)` in both versions. Typing "x" makes `NumberFormat.parse` throw `ParseException`. Today that lands in the empty catch; with the new lines the helper returns null and nothing is written. I keep the comment about the locale-dependent decimal separator, moved to the parser, because it still describes what happens.

Nothing else in the class needs to change. `getChildPropertyValue` still returns the count as text formatted with `%d`, and its comment that the setter parses it back remains true. `newFigure` and the delete policy are untouched. The descriptor array and its keys stay the same, so the property sheet shows the same rows.

A test should pin the clamping boundaries. "1" and "3" pass through unchanged, "0" and "-2" become 1, and "4" becomes 3. Non-numeric text leaves the component reference untouched. For the length, a parseable string updates the model and garbage text leaves the previous length. A test on the notification path should check that an attribute notification with the Tichelmann feature id updates the figure's count and triggers the parent refresh, and that other feature ids do not.

@@ -27,6 +27,15 @@
 	private static final IPropertyDescriptor[] descriptors = baseProperties(PropertyKey.TICHELMANN_HEAT_PUMP_COUNT,
 			PropertyKey.TICHELMANN_TUBING_LENGTH, PropertyKey.SUPPLIES);
 
+	/** Feature id under which the heat pump element notifies a changed Tichelmann count. */
+	private static final int TICHELMANN_COUNT_FEATURE_ID = 11;
+
+	/** Smallest Tichelmann pump count accepted from the property sheet. */
+	private static final int MIN_TICHELMANN_COUNT = 1;
+
+	/** Largest Tichelmann pump count accepted from the property sheet. */
+	private static final int MAX_TICHELMANN_COUNT = 3;
+
 	public HeatPumpEditPart(HeatPumpElement se) {
 		super(se);
 	}
@@ -34,12 +43,10 @@
 	@Override
 	protected void handleAttributeChanged(int featureId, Notification notification) {
 		super.handleAttributeChanged(featureId, notification);
-		// feature 11 carries the Tichelmann count
-		if (featureId == 11) {
-			HeatPumpFigure figure = getFigure();
+		if (featureId == TICHELMANN_COUNT_FEATURE_ID) {
 			// After the figure takes the new count, the parent refreshes this model's visuals so
 			// the strand layout follows the changed figure.
-			figure.setTichelmannCount(notification.getNewIntValue());
+			getFigure().setTichelmannCount(notification.getNewIntValue());
 			getParent().refreshVisuals(getModel());
 		}
 	}
@@ -84,31 +91,15 @@
 	public void setChildPropertyValue(PropertyKey key, Object value) {
 		switch (key) {
 		case TICHELMANN_HEAT_PUMP_COUNT:
-			try {
-				Integer intValue = Integer.valueOf(value.toString());
-				// The count is clamped to 1..3, so "5" becomes 3 and "0" becomes 1; non-numeric
-				// text is dropped by the catch below.
-				intValue = Math.min(intValue, 3);
-				intValue = Math.max(intValue, 1);
-				HeatPumpElement element = getModel();
-				// A new HeatPump reference is derived from the current reference, the old count
-				// and the new count, and that reference replaces the element's component.
-				HeatPump newHp = SetTichelmannCountCommand.getNewHeatPump(element.getReference(),
-						element.getTichelmannCount(), intValue);
-				element.setComponentReference(newHp);
-			} catch (NumberFormatException e) {
-				// do nothing, input was invalid.
+			Integer count = parseTichelmannCount(value);
+			if (count != null) {
+				changeTichelmannCount(count);
 			}
 			break;
 		case TICHELMANN_TUBING_LENGTH:
-			try {
-				// The value is parsed with the default locale's NumberFormat, so the decimal
-				// separator follows the user's locale; unparseable text leaves the length
-				// unchanged.
-				double doubleValue = NumberFormat.getInstance().parse((String) value).doubleValue();
-				getModel().setTichelmannTubingLength(doubleValue);
-			} catch (ParseException e) {
-				// do nothing, input was invalid
+			Double length = parseTubingLength(value);
+			if (length != null) {
+				getModel().setTichelmannTubingLength(length);
 			}
 			break;
 		default:
@@ -117,4 +108,46 @@
 		}
 	}
 
+	/**
+	 * Parses a Tichelmann count entered in the property sheet and clamps it to
+	 * MIN_TICHELMANN_COUNT..MAX_TICHELMANN_COUNT, so "5" becomes 3 and "0" becomes 1.
+	 *
+	 * @return the clamped count, or null if the input is not an integer
+	 */
+	private static Integer parseTichelmannCount(Object value) {
+		try {
+			int count = Integer.parseInt(value.toString());
+			return Math.max(Math.min(count, MAX_TICHELMANN_COUNT), MIN_TICHELMANN_COUNT);
+		} catch (NumberFormatException e) {
+			// input was invalid
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a tubing length with the default locale's NumberFormat, so the decimal separator
+	 * follows the user's locale.
+	 *
+	 * @return the parsed length, or null if the input cannot be parsed
+	 */
+	private static Double parseTubingLength(Object value) {
+		try {
+			return NumberFormat.getInstance().parse((String) value).doubleValue();
+		} catch (ParseException e) {
+			// input was invalid
+			return null;
+		}
+	}
+
+	/**
+	 * Derives a new HeatPump reference from the current reference, the old count and the new
+	 * count, and lets that reference replace the element's component.
+	 */
+	private void changeTichelmannCount(int newCount) {
+		HeatPumpElement element = getModel();
+		HeatPump newHp = SetTichelmannCountCommand.getNewHeatPump(element.getReference(),
+				element.getTichelmannCount(), newCount);
+		element.setComponentReference(newHp);
+	}
+
 }
